When the group-name dialog layout lacks several of the views the binding requires, binding fails with a message that names only the first missing id. Someone fixing a renamed or removed view then has to rebuild and run again to find the next one. The failure should name every required view that is missing, in the usual lookup order. The case of a single missing view should keep today's exact message, so nothing that relies on that text changes. This matters most while the layout is being reworked, when several ids often go missing together.

Today bind works inside a labelled block, missingId. It assigns each id to the local id, looks the view up with ViewBindings.findChildViewById, and jumps out of the block on the first null. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the block states the consequence plainly: with both fl_done and tv_title gone, only fl_done is named. The class header says the same, since bind "throws naming the first absent id".

The cause is structural. The early break means the later lookups never run once one fails, so the method has nothing to report about tv_cancel or tv_title after fl_done is missing. A single int is enough to carry one failure, but it cannot carry several.

I want bind to run all four lookups every time and record each id whose view is null. It should then throw once if anything was recorded. For the message, I keep the single-failure text exactly as it is now: "Missing required view with ID: " plus the name. Anything that matches on that text, in a test or a crash filter, keeps working for the common case. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a catch on that type behaves the same.

A collection is the natural holder, so a List<Integer> built as an ArrayList collects the ids in lookup order. That needs imports for java.util.ArrayList and java.util.List. Turning the ids into names and building the exception goes in a small private static helper, missingViews, which returns the exception rather than throwing it. That way bind's own throw statement makes it obvious the method does not fall through to the constructor. The helper takes the Resources from rootView.getResources() once, which means importing android.content.res.Resources. It returns early for a list of size one with the old text, and otherwise appends names with a ", " separator before every name but the first.

I considered keeping the labelled block and adding a second pass after it to scan the remaining ids. That would repeat every lookup and keep two code paths that must agree on the order. I also considered a boolean that switches between first-only and all-missing reporting. Nobody needs the first-only behaviour for its own sake, and the single-missing message is preserved anyway, so a flag would only add a choice callers have to make. The labelled block and the mutable id go away completely. Each lookup now passes its R.id constant straight to findChildViewById, rather than through the local id as the existing calls do.

Here is a concrete example. Suppose the layout has et_group_name and tv_cancel but no fl_done and no tv_title. Under the present lines, bind finds etGroupName, fails on fl_done, breaks out, and throws "Missing required view with ID: " followed by the resource name of fl_done, which getResourceName returns in its usual package:id/fl_done form. tv_title is never looked at. Under the new lines, all four lookups run and missingIds holds fl_done then tv_title. The helper sees two entries and throws "Missing required views with IDs: " followed by the fl_done name, ", ", and the tv_title name. In a second example only tv_cancel is missing. Both the old and new code throw "Missing required view with ID: " with the tv_cancel name, character for character the same.

The ConstraintLayout cast stays where it was, after the missing-id check, so the comment that it is "checked only after all four lookups succeed" remains true. A root of another type still fails with a ClassCastException only when every child is present. When all four views are found, the constructor receives the same four views in the same order as before. The inflate path is untouched. It still inflates with attachToParent false, adds the root when asked, and then calls bind, so the doc comment there is still accurate that a missing id throws with the root already attached. The fragment that calls inflate(inflater, container, false) on a complete layout gets the same binding it gets today.

The comments need mending alongside the code. The header sentence about throwing for the first absent id should say the exception names every absent id. The comment inside bind should say that every child is looked up before failing. The ordering comment should now say that et_group_name, fl_done, tv_cancel, tv_title decides the order of the names, with fl_done named before tv_title in the two-missing example. I also give the helper a short doc comment stating both message forms, so the single-name text is documented as deliberate.

One edge case is that the lookups now run even after a failure. findChildViewById only walks the view tree and has no side effects, so the extra calls are harmless, and they happen only on a path that is about to throw. Another case is all four views missing, which yields four names in lookup order. The list can never be empty when the helper is called, because bind calls it only after checking isEmpty, so the size-one branch and the joining loop together cover every call.

A test should pin down three cases. First, a root missing only one id still gets the exact old message. Second, a root missing two ids gets the plural prefix with both names in lookup order and the ", " separator between them. Third, a complete ConstraintLayout root still binds and exposes the same four views through etGroupName, flDone, tvCancel and tvTitle. A fourth check, a complete set of children under a non-ConstraintLayout root, would confirm that the ClassCastException still comes only after the lookups pass.

@@ -1,11 +1,12 @@
 /*
  * Binds the group-name dialog layout: inflate builds the layout and hands its root to bind, which
- * finds the name field, done area, cancel text and title, or throws naming the first absent id.
+ * finds the name field, done area, cancel text and title, or throws naming every absent id.
  * The resulting object keeps those four views plus the ConstraintLayout root, all fixed after
  * construction.
  */
 package chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.zenvozo.base.presentation.widget.UnderlinedTextView;
 import com.zenvozo.chat.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterChatGroupNameDialogBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,60 @@
 
   @NonNull
   public static EnterChatGroupNameDialogBinding bind(@NonNull View rootView) {
-    // Looks up each child in order; the first missing id is reported by name.
-    int id;
-    // The order et_group_name, fl_done, tv_cancel, tv_title decides which id is reported when
-    // several are absent: with both fl_done and tv_title gone, only fl_done is named.
-    missingId: {
-      id = R.id.et_group_name;
-      EditText etGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (etGroupName == null) {
-        break missingId;
+    // Looks up every child before failing, so all missing ids are reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order et_group_name, fl_done, tv_cancel, tv_title decides the order of the names when
+    // several are absent: with both fl_done and tv_title gone, fl_done is named before tv_title.
+    EditText etGroupName = ViewBindings.findChildViewById(rootView, R.id.et_group_name);
+    if (etGroupName == null) {
+      missingIds.add(R.id.et_group_name);
+    }
+
+    FrameLayout flDone = ViewBindings.findChildViewById(rootView, R.id.fl_done);
+    if (flDone == null) {
+      missingIds.add(R.id.fl_done);
+    }
+
+    UnderlinedTextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top element to be a ConstraintLayout; it is checked only
+    // after all four lookups succeed.
+    return new EnterChatGroupNameDialogBinding((ConstraintLayout) rootView, etGroupName, flDone,
+        tvCancel, tvTitle);
+  }
+
+  /**
+   * Builds the failure for bind: a single missing id keeps the message
+   * "Missing required view with ID: " plus its name; several are named in lookup order, joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_done;
-      FrameLayout flDone = ViewBindings.findChildViewById(rootView, id);
-      if (flDone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      UnderlinedTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; it is checked only
-      // after all four lookups succeed.
-      return new EnterChatGroupNameDialogBinding((ConstraintLayout) rootView, etGroupName, flDone,
-          tvCancel, tvTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
